Looking up a user by phone sends whatever string it is given straight into the request path. A number typed or pasted with spaces, dashes or brackets, such as "138 0013-8000", goes out as-is and cannot match the stored mobile number. A null or empty phone still costs a network round trip, to "trainingUser/mobile/null" or to a bare "trainingUser/mobile/". The lookup should clean up the usual separators before sending. A phone that is still not a plain number should fail straight away through the existing failure callback, with a distinct code callers can recognise, and no request should be made.

Today getUserInfo wraps the phone it receives in a new GetUserInfoByPhone and sends it with an empty request body. getUri then builds the path by plain concatenation, "trainingUser/mobile/" + phone. No step between the caller and the path looks at the string. The comment on getUri even records the null case: a null phone gives trainingUser/mobile/null, and that request is really sent.

That is the gap. Phone numbers rarely arrive as bare digits when a person types or pastes them. Spaces, dashes, dots and brackets are all common. Take "138 0013-8000". Under the present lines it gives the path "trainingUser/mobile/138 0013-8000". Depending on the HTTP layer, that path is either rejected or encoded into something the server will not match against the stored mobile. With the change it becomes trainingUser/mobile/13800138000. A null phone now sends a request for the literal "null". With the change it produces onFailure(ERR_INVALID_PHONE, "invalid phone number") before anything is sent. A clean input like 12345 still gives trainingUser/mobile/12345, exactly as before.

I want the fix in this class, not in the screens. The class is the single entry point for this lookup. NetJavaImpl.getUserInfoByPhone only forwards to getUserInfo, and FirstActivity consumes the result. Cleaning up in each caller would duplicate the rule and let it drift. I still make the two helpers public static, normalizePhone and isValidPhone, so a screen can check its input field with the same rule before calling. Both are pure functions of a string, which also makes them easy to test on their own.

Normalizing is deliberately narrow. It drops whitespace (Character.isWhitespace), '-', '.', '(' and ')', and keeps everything else in order. It does not strip or rewrite a leading '+' or guess at country codes. Doing so would change which record the server finds for inputs that work today, and that is the server's business. A null phone normalizes to null, so the validity check can reject it in one place.

Validation accepts an optional leading '+' followed by one to MAX_PHONE_DIGITS ASCII digits. I set that bound to 15, the E.164 maximum length of an international number. I compare against '0' and '9' directly instead of Character.isDigit, because isDigit would let through full-width or other script digits. Those would end up raw in the path. Anything left after normalizing that is not one of these characters fails, for example letters or a non-breaking space, which isWhitespace does not treat as whitespace. An input made only of separators, like " - ", normalizes to an empty string and fails on the one-digit minimum. So does "", which today would request the bare "trainingUser/mobile/".

Validation failures go through the callback that already exists, not an exception. Every caller already handles onFailure(int, String). An exception thrown from getUserInfo would be a new path none of them expect. The code needs to be distinguishable from whatever the cloud base reports. So I add a public constant, ERR_INVALID_PHONE = -1001, chosen as an unlikely value. The base class's own failure codes probably sit in the HTTP or small-integer range, but that still has to be checked. The message text stays generic and does not echo the raw phone back.

One behavioural difference needs care. The local failure is called synchronously, on the caller's thread, before getUserInfo returns. The network failure arrives later through CloudReqCbk. The lookup is probably started from the UI thread, so calling back right away is safe for UI work. A caller that sets up state after calling getUserInfo and expects the callback to come later would see the order reversed, though. I note this on the onFailure declaration in GetUserInfoByPhoneCbk so it is part of the contract. I return right after the failure, so the callback never fires twice.

The constructor keeps storing the string it is given in phone, so the instance field name and getUri's use of it do not change. getUserInfo now passes the normalized value, so getUri only ever sees a checked number. Its comment has to change, because it currently promises a trainingUser/mobile/null path that can no longer happen. The file header also describes getUserInfo as building a message straight from the phone, so I rewrite it to cover the normalizing, the local rejection and the code. getRspDataType, the cast in onSuccess and the RspUserByPhone fields are untouched. The reply parsing and what FirstActivity receives on success stay as they are.

Nothing that goes to the server changes for numbers that already work. Digits and a leading '+' pass through as before, and the path prefix is the same. Apart from over-long numbers, the only requests that disappear are the ones for null, empty, separator-only or non-numeric phones, which could not have matched a mobile number. Numbers longer than 15 digits are also rejected locally now. That is the one case where a request for a plain number that used to go out no longer does, and E.164 rules it out as a real phone number anyway.

A test should pin normalizePhone on "138 0013-8000", "(138) 0013.8000" and "+86 138 0013 8000". The expected results are "13800138000", "13800138000" and "+8613800138000". A null phone should stay null. isValidPhone should accept "12345", "+8613800138000" and exactly fifteen digits. It should reject null, "", "+", sixteen digits, "12a45" and a '+' anywhere but the front. For getUserInfo, a null or "abc" phone should produce exactly one onFailure with ERR_INVALID_PHONE, with no onSuccess and no request sent. A formatted number should lead to a message whose getUri returns trainingUser/mobile/13800138000.

@@ -1,9 +1,11 @@
 /*
  * Fetches a training user's profile by phone number through the cloud GET message base.
- * getUserInfo builds a message for the phone, sends it with an empty request object, and passes
- * the outcome to the caller's callback. getRspDataType tells the base class to parse the reply as
- * RspUserByPhone, which the success branch relies on when it casts. getUri puts the phone number
- * into the request path.
+ * getUserInfo first normalizes the phone (drops whitespace, dashes, dots and brackets) and, if
+ * what is left is not a plain number, reports ERR_INVALID_PHONE to the callback without sending
+ * anything. Otherwise it builds a message for the normalized phone, sends it with an empty
+ * request object, and passes the outcome to the caller's callback. getRspDataType tells the base
+ * class to parse the reply as RspUserByPhone, which the success branch relies on when it casts.
+ * getUri puts the normalized phone number into the request path.
  */
 package com.lorlavex.mobile.net.netModel;
 
@@ -15,6 +17,12 @@
 
 public class GetUserInfoByPhone extends CloudGetMsg {
 
+    /** Failure code reported when the phone is empty or not a number; no request is sent. */
+    public static final int ERR_INVALID_PHONE = -1001;
+
+    /** Most digits a phone may have (the E.164 maximum). */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private String phone;
 
     private GetUserInfoByPhone(String phone) {
@@ -22,7 +30,14 @@
     }
 
     public static void getUserInfo(String phone, final GetUserInfoByPhoneCbk cbk) {
-        GetUserInfoByPhone msg = new GetUserInfoByPhone(phone);
+        String normalized = normalizePhone(phone);
+        if (!isValidPhone(normalized)) {
+            // Nothing the server could match, so fail here instead of requesting
+            // trainingUser/mobile/null or a path with spaces in it.
+            cbk.onFailure(ERR_INVALID_PHONE, "invalid phone number");
+            return;
+        }
+        GetUserInfoByPhone msg = new GetUserInfoByPhone(normalized);
         // sendMsg takes a request object, so an empty one is passed because the phone travels in
         // the URI.
         msg.sendMsg(new ReqEmptyData(), new CloudReqCbk() {
@@ -48,9 +63,52 @@
 
     @Override
     public String getUri() {
-        // Plain string concatenation: phone 12345 gives trainingUser/mobile/12345, and a null
-        // phone gives trainingUser/mobile/null.
+        // Plain string concatenation of the phone getUserInfo already normalized and checked:
+        // phone 12345 gives trainingUser/mobile/12345, "138 0013-8000" gives
+        // trainingUser/mobile/13800138000, and a null or non-numeric phone never gets here.
         return "trainingUser/mobile/" + phone;
+    }
+
+    /**
+     * Drops the separators people type or paste into a phone number: whitespace, dashes, dots
+     * and brackets. Every other character, including a leading '+', is kept in order.
+     * Returns null for a null phone.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a normalized phone can be looked up: an optional leading '+' followed by
+     * one to MAX_PHONE_DIGITS ASCII digits.
+     */
+    public static boolean isValidPhone(String normalized) {
+        if (normalized == null) {
+            return false;
+        }
+        int start = normalized.startsWith("+") ? 1 : 0;
+        int digits = normalized.length() - start;
+        if (digits < 1 || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ReqEmptyData extends ReqMsgBase {
@@ -90,6 +148,10 @@
     public interface GetUserInfoByPhoneCbk {
         void onSuccess(RspUserByPhone rsp);
 
+        /**
+         * Also called with ERR_INVALID_PHONE, synchronously and before any request, when the
+         * phone is not a number.
+         */
         void onFailure(int code, String msg);
     }
 }
